The same fill-and-print block is copied three times: a fresh list filled through fi.iO until the returned index reaches 10, then printed one string per line. The copies should share one implementation so they cannot drift apart, with printed output and ordering unchanged.

createFormatter, printList and printOddSums each repeat the same steps. They create an empty local ArrayList of strings and run a for loop whose update step is `i = fi.iO("String", i, list, i, 1)`, so the index moves only through what that call returns and the loop stops once it is 10 or more. They then print every element with System.out.println. Only the variable names and the comments differ. The comment in printOddSums already calls it "Same fill pattern as printList". If the bound or the arguments passed to fi.iO ever change, three copies have to be changed in step.

I want one private method that builds its own local list, runs that loop and prints the result. Each caller does its other work before or after it. I considered letting createFormatter and printOddSums call printList, but printList also creates a DecimalFormat and writes its own log line after printing. Reusing it would add that log call to the other two methods. A helper with no parameters fits best, because every copy passes the same literal arguments to fi.iO and starts from an empty list. Because the list stays local to the helper, each call still starts empty, so a call's output covers that call alone, as the existing comment in createFormatter says. I move that comment, and the explanation of the returned index, onto the helper so the reasoning stays in one place.

Ordering must not change. In createFormatter the printing still happens after the Log.d call and before the new SimpleDateFormat is returned. In printList it still comes after the DecimalFormat and before its Log.d call. In printOddSums it still comes after the Hashtable and HashMap and before the odd sums 1, 4, 9, 16, 25, so the comment about those totals stays true. Suppose fi.iO returns 10 on the first call. Today each copy runs the loop body once and then prints what the call put into its list, and after the change the helper does exactly the same. If the call returns an index below 10, both versions call fi.iO again with that index.

A test should capture standard output from each of the three public methods and check it is identical to today's output for the same fi.iO behaviour. For printOddSums, it should also check the sums follow the list lines.

@@ -34,16 +34,7 @@
         Log.d("QwhtjQI", "salURRB");
 
 
-        // Local and empty on entry, so the output reflects this call alone; the fill loop ends
-        // once its returned index reaches 10 or more.
-        ArrayList<String> mixedList = new ArrayList<>();
-        // fi.iO fills the list and returns the next index
-        for (int i = 0; i < 10; i = fi.iO("String", i, mixedList, i, 1)) {
-        }
-
-        for (String x : mixedList) {
-            System.out.println(x);
-        }
+        fillAndPrintStrings();
         // The returned formatter is built with the default pattern and the default locale.
         return new SimpleDateFormat();
     }
@@ -63,16 +54,20 @@
         Log.d("uIPbNNlI", "Z");
     }
 
+    // The list is local and empty on entry, so the output reflects this call alone. fi.iO fills
+    // the list and returns the next index, and the loop ends once that index reaches 10 or more.
+    // Strings are printed one per line in list order.
+    private void fillAndPrintStrings() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
+        }
+        for (String s : list) System.out.println(s);
+    }
+
     public void printList() {
         new DecimalFormat();
-        ArrayList<String> list = new ArrayList<>();
-        // The index advances only through the value returned in the update step, so the loop ends
-        // when that value is 10 or more.
-        for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {
-        }
-
-        // Strings are printed one per line in list order, before the log call below.
-        for (String s : list) System.out.println(s);
+        // The list contents are printed before the log call below.
+        fillAndPrintStrings();
 
         Log.d("IfGELgEp", "GHpmuU");
     }
@@ -86,13 +81,7 @@
 
         new HashMap<>();
 
-        ArrayList<String> elements = new ArrayList<>();
-        // Same fill pattern as printList, run on a new local list.
-        for (int i = 0; i < 10; i = fi.iO("String", i, elements, i, 1)) {
-        }
-        for (String element : elements) {
-            System.out.println(element);
-        }
+        fillAndPrintStrings();
 
         // The odd totals 1, 4, 9, 16 and 25 are printed after the list contents.
         int sum = 0;
